The manual tests can only build a directory that holds exactly one chapter, and the deepest tree they build has two levels. So nothing checks that a copy keeps every chapter of a busy directory, that it remaps parent links below the second level, or that delete removes more than a single chapter. The paging check also looks at page 2 only. I want the tests able to build directories with any number of chapters, including none, and to cover these cases. Copy and delete are the operations most likely to lose or leave behind rows.

The helper `addContents` takes a manual UNID, a parent id and one `qaId`. It creates a directory named 目录 under that parent and then makes exactly one 章 chapter in it. That chapter has no QA when `qaId` is empty, and is bound to that QA otherwise. Every directory the tests create therefore holds one chapter. The copy test nests two calls, so the tree it checks is a top directory and one child. The delete test builds one directory with one chapter.

This shape hides the interesting cases. The copy test asserts "2/1" for the original and the copy. That is two chapters, one with a QA, but each comes from a different directory. A copy that took only the first chapter of each directory would still pass. The parent-remap check compares the child's `getParentContentsId()` with the copy's top `getContentsId()`. A copy that remapped only links pointing at the top level would pass too. The delete test shows zero chapters afterwards, but it never shows there was more than one to start with.

The smallest change that opens all of this up is to let the helper take any number of QA ids. I'll turn the last parameter into `String... qaIds` and make one chapter per entry. Every existing call passes exactly one QA string, and Java varargs accept that unchanged. So `addContents(unid, "", "5")` still makes one directory with one chapter bound to QA 5, and the nested call in the copy test keeps its meaning. A call with no QA ids, such as `addContents(unid, "")`, now makes a directory with no chapters at all. Today that cannot even be written.

I considered a separate helper for "add a chapter to an existing directory". It would make every multi-chapter setup a sequence of statements, and the nested one-expression style of the copy test would become harder to read. A chapter count parameter would also work, but it would lose control over which chapters carry a QA, and the list counts depend on exactly that. A varargs list of QA ids expresses both the number of chapters and their QA binding in one place.

Two more small helpers keep the new tests readable. The copy test already fetches a manual's directories through `queryManualContentsService.getList(...).getQueryManualContentsBOList()`. It also maps the list rows to "entries/QA entries" strings through `getManualEntryNumber()` and `getManualQaEntryNumber()`. The new tests need both, so I'll pull them into `contents(unid)` and `entryCounts(name)`. The existing copy test will call them and assert exactly what it asserts now, so no check becomes weaker.

The first new case is a copy of a directory with three chapters, made with `addContents(unid, "", "5", "", "6")`. The middle chapter has an empty QA id, so it has no QA. The manual gets a second, empty directory from `addContents(unid, "")`. Listing by the random name should return the original and the copy, each "3/2". That means three chapters, two with a QA, and the empty directory adding nothing. A copy that took only one chapter per directory would give "1/1" for the copy and fail. A copy that dropped the empty directory would not change the counts, which is why I check the counts and not the number of directories.

The second new case builds a chain three deep by nesting three calls. The innermost call makes the top directory with parent "". The middle call makes its child, and the outer call makes the grandchild, each with one QA-less chapter. After copying, the copy's directory list should have three entries. Entry 1 should point at entry 0, and entry 2 at entry 1. Like the existing copy test, this relies on the listing returning directories in creation order, which is probably ordering by id. I also assert that none of the copy's `getContentsId()` values occur among the original's. Otherwise a copy that reused the original rows would satisfy the parent checks trivially.

The delete test becomes sharper rather than looser. Its directory now gets two chapters, one without a QA and one bound to QA 5. Before deleting, `queryChapter` for that `contentsId` must report a `getRecordsTotal()` of 2. This proves the setup really created what the later zero count claims is gone. The post-delete assertions stay as they are: inspect fails, zero chapters remain, and a second delete fails. The comment about no chapters remaining stays true.

The paging test only looks at page 2 of two single-row pages and expects "2/2/1". I'll add the same query with `'pageNo':1` and expect "2/2/1" there as well. Total records and page count do not depend on the page, and the first page of one-per-page paging over two matches must also hold one row. That catches an off-by-one in the offset that would shift both rows onto one page or leave page 1 empty.

Some edge cases matter. An empty `qaIds` array must not make a chapter, which the plain for-loop guarantees. An empty string inside the array still makes a chapter, because the loop does not filter. That matches the existing comment's rule that an empty `qaId` means a chapter with no QA, and I'll reword that comment to speak of each entry. The doc comment 新目录，其下一个章节 says "one chapter" and becomes false, so it changes to say one chapter per `qaId`. The file's header comment describes what the suite covers, so it gains a sentence about multi-chapter directories and deep copies.

Callers outside the file do not use these private helpers, so widening the signature affects nothing else. The QA ids "5" and "6" are passed through as strings in the request exactly as the existing "5" is. If binding to an arbitrary QA id is validated somewhere, it probably behaves like the existing QA 5 case, but that still has to be checked for "6" when the suite runs.

@@ -2,7 +2,8 @@
  * Spring Boot tests of the manual lifecycle. They create a manual as a draft, list manuals by name
  * with paging, inspect and release a manual, copy a manual with its directory tree and chapters,
  * and delete a manual together with its chapters. Random names keep the name-filtered listings
- * free of manuals left by other tests.
+ * free of manuals left by other tests. Directories may hold any number of chapters, so copies are
+ * checked to keep every chapter and to remap parent links at every depth of the tree.
  */
 package com.yq.help.impl.manual;
 
@@ -40,15 +41,30 @@
         return inspectManualService.inspectManual(req(InspectManualReqBO.class, "{'manualUnid':'%s'}", unid));
     }
 
-    /** 新目录，其下一个章节 */
-    private Integer addContents(String unid, Object parentId, String qaId) throws Exception {
+    /** 新目录，其下每个 qaId 一个章节 */
+    private Integer addContents(String unid, Object parentId, String... qaIds) throws Exception {
         // parentId is written inside quotes, so passing "" leaves the new directory at the top
         // level.
         Integer contentsId = addManualContentsService.addManualContents(req(AddManualContentsReqBO.class,
                 "{'manualUnid':'%s','contentsName':'目录','parentContentsId':'%s'}", unid, parentId)).getContentsId();
-        // An empty qaId gives a chapter with no QA; any other value binds the chapter to that QA.
-        addChapterService.addChapter(req(AddChapterReqBO.class, "{'contentsId':%d,'chapterName':'章','qaId':'%s'}", contentsId, qaId));
+        // Each qaId gives one chapter, and no qaIds give an empty directory. An empty qaId gives a
+        // chapter with no QA; any other value binds the chapter to that QA.
+        for (String qaId : qaIds) {
+            addChapterService.addChapter(req(AddChapterReqBO.class, "{'contentsId':%d,'chapterName':'章','qaId':'%s'}", contentsId, qaId));
+        }
         return contentsId;
+    }
+
+    /** 手册的目录，按列表顺序 */
+    private List<QueryManualContentsBO> contents(String unid) throws Exception {
+        return queryManualContentsService.getList(req(QueryManualContentsReqBO.class, "{'manualUnid':'%s'}", unid))
+                .getQueryManualContentsBOList();
+    }
+
+    /** 按名称列出手册，每行为 "章节数/有问答的章节数" */
+    private List<String> entryCounts(String name) throws Exception {
+        return queryManualListService.getList(req(QueryManualListReqBO.class, "{'manualName':'%s'}", name)).getRows()
+                .stream().map(r -> r.getManualEntryNumber() + "/" + r.getManualQaEntryNumber()).toList();
     }
 
     @Test
@@ -68,6 +84,9 @@
         var page = queryManualListService.getList(req(QueryManualListReqBO.class, "{'manualName':'%s','pageSize':1,'pageNo':2}", name));
         // Two manuals match; at one per page they make 2 pages, and page 2 holds 1 row.
         assertEquals("2/2/1", page.getRecordsTotal() + "/" + page.getTotal() + "/" + page.getRows().size());
+        // Page 1 holds the other match, also as 1 row, with the same totals.
+        var first = queryManualListService.getList(req(QueryManualListReqBO.class, "{'manualName':'%s','pageSize':1,'pageNo':1}", name));
+        assertEquals("2/2/1", first.getRecordsTotal() + "/" + first.getTotal() + "/" + first.getRows().size());
     }
 
     @Test
@@ -95,23 +114,55 @@
         // makes a child under it whose chapter has no QA.
         addContents(unid, addContents(unid, "", "5"), "");
         String copy = copyManualService.copyManual(req(CopyManualReqBO.class, "{'manualUnid':'%s'}", unid)).getManualUnid();
-        var copied = queryManualContentsService.getList(req(QueryManualContentsReqBO.class, "{'manualUnid':'%s'}", copy))
-                .getQueryManualContentsBOList();
+        var copied = contents(copy);
         // In the copy, the child's parent id points at the copy's own top directory, so parent
         // links are remapped to the new ids.
         assertEquals(copied.get(0).getContentsId().toString(), copied.get(1).getParentContentsId());
         // 原手册和同名的副本：各 2 个章节，其中 1 个有问答
-        var rows = queryManualListService.getList(req(QueryManualListReqBO.class, "{'manualName':'%s'}", name)).getRows();
         // Listing by the shared name returns both the original and the copy, each with 2 chapters,
         // of which 1 has a QA.
-        assertEquals(List.of("2/1", "2/1"), rows.stream().map(r -> r.getManualEntryNumber() + "/" + r.getManualQaEntryNumber()).toList());
+        assertEquals(List.of("2/1", "2/1"), entryCounts(name));
         assertEquals(FAIL_CODE, copyManualService.copyManual(new CopyManualReqBO()).getRespCode());
+    }
+
+    @Test
+    void copyTakesEveryChapterOfADirectory() throws Exception {
+        String name = UUID.randomUUID().toString();
+        String unid = addManual(name);
+        // One directory holds three chapters, two of them bound to a QA; a second directory holds
+        // none and adds nothing to the counts.
+        addContents(unid, "", "5", "", "6");
+        addContents(unid, "");
+        copyManualService.copyManual(req(CopyManualReqBO.class, "{'manualUnid':'%s'}", unid));
+        // 原手册和副本：各 3 个章节，其中 2 个有问答
+        assertEquals(List.of("3/2", "3/2"), entryCounts(name));
+    }
+
+    @Test
+    void copyRemapsParentsAtEveryDepth() throws Exception {
+        String unid = addManual("指南");
+        // The innermost call makes the top directory, the middle one its child and the outer one
+        // the grandchild, each with one chapter that has no QA.
+        addContents(unid, addContents(unid, addContents(unid, "", ""), ""), "");
+        String copy = copyManualService.copyManual(req(CopyManualReqBO.class, "{'manualUnid':'%s'}", unid)).getManualUnid();
+        var original = contents(unid);
+        var copied = contents(copy);
+        assertEquals(3, copied.size());
+        // Each level points at the copy's own directory one level up, not only the second level.
+        assertEquals(copied.get(0).getContentsId().toString(), copied.get(1).getParentContentsId());
+        assertEquals(copied.get(1).getContentsId().toString(), copied.get(2).getParentContentsId());
+        // None of the copy's directories reuses an id of the original's.
+        for (var row : copied) {
+            assertTrue(original.stream().noneMatch(o -> o.getContentsId().equals(row.getContentsId())));
+        }
     }
 
     @Test
     void deleteTakesTheManualAndItsChapters() throws Exception {
         String unid = addManual("指南");
-        Integer contentsId = addContents(unid, "", "");
+        // The directory holds two chapters: one without a QA and one bound to QA 5.
+        Integer contentsId = addContents(unid, "", "", "5");
+        assertEquals(2, addChapterService.queryChapter(req(AddChapterReqBO.class, "{'contentsId':%d}", contentsId)).getRecordsTotal());
         var reqBO = req(DeleteManualReqBO.class, "{'manualUnid':'%s'}", unid);
         deleteManualService.deleteManual(reqBO);
         assertEquals(FAIL_CODE, inspect(unid).getRespCode());
